The matching levels carry numeric values spaced like bit flags, but the enumeration can only compare a number with exactly one level. When several checks of one configuration give different levels, callers have to keep each result apart or work out the arithmetic themselves, including the awkward zero level. Let several levels be carried together as one number, let a caller ask whether a given level is part of such a number, and let the levels be read back from it. Numbers containing bits of no known level must be rejected. Existing values and exact matching stay unchanged.

The enumeration gives every matching level a number, and the numbers are clearly chosen to be combined. In the trigger and selection part they run 128, 256, 512, 1024, then 4096 and 8192, each of them a single bit. Yet the only question the type answers about a number is valueMatch, which is true when matchLevel == value and false otherwise. So the layout suggests flags, while the behaviour treats the numbers as plain codes.

That matters once more than one check contributes to the result. OscilloscopeConfigurationManager already holds separate results such as triggerSetupMatch and triggerConfigMatch and tests each against CROSSCHECK_BOTH_EMPTY in one condition. With every further check that style needs another variable and another comparison. A single number could hold all of it, but today whoever wants that has to write the bit operations by hand and know which level breaks the pattern.

Take a threshold mismatch together with a selection error. Their values are 256 and 4096, and put together they make 4352. Under the present lines TRIGGER_THRESHOLD_MISMATCH.valueMatch( 4352 ) is false, and so is SELECTION_ERROR.valueMatch( 4352 ), because 4352 equals neither. After the change, combine gives 4352 for the pair, isPresentIn( 4352 ) is true for both, and split( 4352 ) returns exactly those two levels.

The obvious shortcut is to loosen valueMatch so that it tests bits, but I reject it. Its meaning is exact equality, and a caller that passes a single level's value and relies on that would silently start getting true for mixed numbers. I therefore keep its result the same for every input and only write it as one return of the comparison, so that it reads plainly beside the bit test. Its comment now says that the match is exact and points to the other method for combined numbers.

The level that needs real thought is CROSSCHECK_BOTH_EMPTY, whose value is 0. A naive mask test, ( combinedLevels & value ) != 0, can never be true for it, and the variant that compares the masked result with value would be true for it in every number. Both are wrong. I define it as present only when the whole number is 0. That fits the meaning: a combined result says that everything is empty only if no check has found anything else. For 0 split then returns just this level, and for 4352 it does not appear.

The price is that combining is not fully reversible for that level. CROSSCHECK_BOTH_EMPTY combined with TRIGGER_THRESHOLD_MISMATCH gives 256, and reading 256 back gives only the mismatch. Giving the level a bit of its own would avoid this, but it would change a value that getValue hands out, and other code or saved data may depend on it. I prefer to leave the numbers alone and state the rule in the comment on the constant, where someone choosing a level will read it.

An empty combination needs a decision too. If combine took a bare list of levels, passing none would yield 0, which would then read back as both configurations being empty, although nothing had been checked at all. Asking for one level first and any number after it rules that out when the caller is compiled, with no runtime check. Repeating a level is harmless because the bits are joined with or, whereas addition would turn two threshold mismatches into 512, which is TRIGGER_INVALID_DATA_FORMAT.

Reading back has to deal with bits that belong to no level. There is a concrete one: the sequence jumps from 1024 to 4096, so 2048 is free. If split ignored such bits, the number 6400, which is 4352 plus 2048, would look like a clean pair of levels and the extra bit would vanish. I clear the bits of each level found and throw an IllegalArgumentException if anything remains, with the number and the leftover bits in the message. For 6400 the leftover is 2048. A negative number fails in the same way, since its sign bit is never cleared. I also note the gap beside the constants, so that it reads as known and not as a slip.

For the result of split I use an EnumSet. It fits a handful of constants of one type, iterates in declaration order, and needs only two imports from java.util. isPresentIn itself stays lenient about unknown bits: it answers a question about one level, and the answer for that level is right whatever else the number contains.

A test should pin down the pair above in both directions, the zero level alone and mixed with another level, a repeated level, and the rejection of 2048 and of 6400. It should also go over all constants and check that each one survives combine and split alone, because a later constant that reuses a bit would break exactly that. Finally it should hold valueMatch to exact equality, with 4352 against 256 giving false, so that nobody merges the two questions later. Existing comparisons of constants keep working, as no constant is renamed, moved or renumbered.

@@ -1,12 +1,18 @@
 package eu.veltanix.xltp.ApplicationXML.OscilloscopeDAQConfigXML;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enumeration for the matching levels of configuration of the Oscilloscope
+ * Enumeration for the matching levels of configuration of the Oscilloscope.
+ * Every level except {@link #CROSSCHECK_BOTH_EMPTY} has one bit of its own, so several levels can be carried together
+ * in one combined value
  */
 public enum EConfigMatchingLevel
 {
     /**
-     * Cross-checks phase where both remote and local configurations are empty
+     * Cross-checks phase where both remote and local configurations are empty. This level has no bit of its own: a
+     * combined value is 0 only if every level in it is this one
      */
     CROSSCHECK_BOTH_EMPTY(0),
 
@@ -48,6 +54,7 @@
     TRIGGER_THRESHOLD_MISMATCH (256),
     TRIGGER_INVALID_DATA_FORMAT (512),
     TRIGGER_LENGTHS_MISMATCH (1024),
+    // 2048 belongs to no level
 
     SELECTION_ERROR( 4096 ),
     SELECTION_SAMPLING_TIME_MISMATCH (8192),
@@ -70,24 +77,70 @@
         this.value = value;
     }
 
+    /**
+     * @return numeric value of this single level
+     */
     public int getValue()
     {
         return value;
     }
 
     /**
-     * Checks the value of a matching level and checks if the value involved matches
+     * Checks if the given value is exactly the value of this matching level. For combined values use
+     * {@link #isPresentIn(int)}
      * @param matchLevel to be checked
      * @return value denoting succesful match or not
      */
     public boolean valueMatch( int matchLevel )
     {
-        if ( matchLevel == value )
+        return matchLevel == value;
+    }
+
+    /**
+     * Checks if this level is part of a combined value
+     * @param combinedLevels value to be checked
+     * @return true if the level is present, for {@link #CROSSCHECK_BOTH_EMPTY} only if the value is 0
+     */
+    public boolean isPresentIn( int combinedLevels )
+    {
+        return value == 0 ? combinedLevels == 0 : ( combinedLevels & value ) != 0;
+    }
+
+    /**
+     * Combines one or more levels into one value
+     * @return value that can be read back with {@link #split(int)}
+     */
+    public static int combine( EConfigMatchingLevel first, EConfigMatchingLevel... others )
+    {
+        int combinedLevels = first.value;
+        for ( EConfigMatchingLevel level : others )
         {
-            return true;
+            combinedLevels |= level.value;
         }
+        return combinedLevels;
+    }
 
-        return false;
+    /**
+     * Reads back the levels carried by a combined value
+     * @throws IllegalArgumentException if the value has bits that belong to no level
+     */
+    public static Set<EConfigMatchingLevel> split( int combinedLevels )
+    {
+        Set<EConfigMatchingLevel> levels = EnumSet.noneOf( EConfigMatchingLevel.class );
+        int remainingBits = combinedLevels;
+        for ( EConfigMatchingLevel level : values() )
+        {
+            if ( level.isPresentIn( combinedLevels ) )
+            {
+                levels.add( level );
+                remainingBits &= ~level.value;
+            }
+        }
+        if ( remainingBits != 0 )
+        {
+            throw new IllegalArgumentException( "Value " + combinedLevels + " has unknown bits: " + remainingBits );
+        }
+        return levels;
     }
 
 }
